The kind 3 layout in ContentLambda3 takes its requested height straight from the action. Whoever builds the callback cannot say how small or large that height may be, and an unspecified height always counts as 0 pixels. Let callers give an optional lower and upper limit in dp when they construct a kind 3 callback. An unspecified height should take the lower limit if there is one. Limits that are negative, contradictory or given for another kind should be refused at construction. Callbacks built without limits must behave exactly as they do today.

The class is a three-argument callback whose behaviour depends on an integer kind and a stored action. For kind 3 the action returns a DpValue, and its value is used directly as the requested height. That height is turned into pixels, fitted against the incoming constraints and handed on to the child's measurement. The constructor takes only the action and the kind, so nothing else can influence the height.

That leaves two gaps. The first is that an action reporting an unexpectedly large or small height passes it on unchecked, and only the parent's constraints can hold it back. The second concerns the unspecified case: a value that DpValue.isEqual finds equal to NaN contributes 0 pixels whatever the density. A caller who knows a sensible smallest height for the area has no way to state it at the point where the callback is built.

A caller could wrap the action in another Function0 that clamps the value before returning it. I don't like that as the answer, because each such wrapper has to unpack a DpValue, remember that NaN means unspecified, and build a new DpValue. The knowledge of what an unspecified height means already sits in this class, so the limits belong here too.

I keep the existing two-argument constructor and have it delegate to a new one with four arguments, passing NaN for both limits. NaN already stands for an unspecified dp value in this class, so using it for an absent limit introduces no second convention. It also suits the arithmetic: every ordered comparison with NaN is false in Java, so an absent limit never takes effect and needs no separate flag. The limits become public final fields beside kind and action, in keeping with how the class exposes its state.

I apply the limits in dp, before conversion to pixels. The action speaks in dp and so does the caller, which means the same limits hold on any density without the caller knowing it. The fitting against the parent's constraints still comes afterwards, so the parent keeps the last word on the requested height. A lower limit of 200 dp inside a parent that allows less is fitted like any other requested height.

Take an action that returns 96 dp, limits of 48 and 64, a density of 2 and incoming constraints loose enough not to interfere. At present the requested height is 192 pixels. With the limits it becomes 64 dp first and then 128 pixels. The same action without limits goes through both comparisons untouched and still asks for 192 pixels.

Now take an action that returns NaN, with the same limits and density. Today that gives 0 pixels. With the limits, the lower one stands in, so the request is 48 dp, or 96 pixels. If only an upper limit is given, the helper returns the absent lower limit, which is NaN, and the existing rule for unspecified heights still yields 0. I think that is right, since an upper limit alone says nothing about what a missing height ought to be.

One point could surprise a caller, so I spell it out in comments. The limits govern the height that is asked for, not the height the child ends up with. The layout is sized from measured.width and measured.height, and a child that measures taller than the upper limit keeps its own height. Forcing the child down would mean changing the other arguments to SizeConstraints.copyDefault, including the trailing 11, which is probably a mask of defaulted arguments. That would be a different feature with a different effect on content, and I leave that call as it is.

Bad limits should fail where they are written, not show up later as an odd layout. A lower limit above the upper one has no sensible meaning, and whichever comparison ran first would silently win. A negative limit makes no sense as a size. Limits passed for any kind other than 3 would be ignored, which hides a mistake in the caller. All three cases throw IllegalArgumentException from the new constructor. Because NaN fails every ordered comparison, the negative and crossed checks let an absent limit through, and the two-argument constructor can never trip any of them.

Equal limits are allowed and useful: giving 56 for both asks for 56 dp whatever the action returns, including when it returns an unspecified height. The action is still invoked in that case, and its result is still cast to DpValue. I keep it that way deliberately. An action that returns the wrong type should go on failing in the same manner, and if the action reads observable state during layout, skipping the call would probably stop the layout from following that state.

The clamping goes into a small private method at the end of the class instead of inline in the kind 3 branch. There are three outcomes besides the plain one, and nested conditionals in the middle of the measuring code would be hard to read. The method uses the same DpValue.isEqual test for an unspecified height that the branch relies on, so the two places cannot disagree about what counts as unspecified. The comment in the branch also has to change, because NaN from the action no longer always means 0 pixels; only a height that is still unspecified after the limits does.

A test should pin down heights below, between and above the two limits, each limit used on its own, and an unspecified height both with and without a lower limit. It should check that a height exactly on a limit passes unchanged, and that a kind 3 callback made with the two-argument constructor asks for the same height as before, including 0 pixels for NaN. One case should have the child measure taller than the upper limit and confirm that the layout keeps the child's height. The constructor needs a case each for a negative limit, crossed limits and limits on a kind other than 3, plus one showing that equal limits are accepted.

@@ -2,7 +2,8 @@
  * Adapts several content and layout functions to one three-argument callback, choosing the target
  * by kind and passing the stored action along. Most kinds treat the arguments as a scope, a
  * Composer and an Integer change mask. Kind 3 instead treats them as a measuring scope, a measure
- * target and size constraints, and performs a layout. The casts throw ClassCastException if the
+ * target and size constraints, and performs a layout. Kind 3 alone also accepts optional limits,
+ * in dp, on the height that its action asks for. The casts throw ClassCastException if the
  * arguments don't match the kind given to the constructor.
  */
 package paywall.compose;
@@ -33,10 +34,39 @@
 public final class ContentLambda3 implements Function3 {
    public final int kind;
    public final Function0 action;
+   // Limits in dp on the height that the action of kind 3 asks for. NaN means that there is no
+   // limit on that side. Both are NaN for every other kind.
+   public final float minHeight;
+   public final float maxHeight;
 
    public ContentLambda3(Function0 action, int kind) {
+      this(action, kind, Float.NaN, Float.NaN);
+   }
+
+   /*
+    * Creates a callback whose requested height is kept between minHeight and maxHeight, both in
+    * dp. Either limit may be NaN to leave that side open. Throws IllegalArgumentException if a
+    * limit is given for a kind other than 3, if a limit is negative, or if minHeight is greater
+    * than maxHeight.
+    */
+   public ContentLambda3(Function0 action, int kind, float minHeight, float maxHeight) {
+      boolean limited = !Float.isNaN(minHeight) || !Float.isNaN(maxHeight);
+      if (limited && kind != 3) {
+         throw new IllegalArgumentException("Height limits apply to kind 3 only, not to kind " + kind);
+      }
+      // Every ordered comparison with NaN is false, so an absent limit passes both checks.
+      if (minHeight < 0 || maxHeight < 0) {
+         throw new IllegalArgumentException(
+               "Height limits must not be negative: " + minHeight + ", " + maxHeight);
+      }
+      if (minHeight > maxHeight) {
+         throw new IllegalArgumentException(
+               "minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+      }
       this.kind = kind;
       this.action = action;
+      this.minHeight = minHeight;
+      this.maxHeight = maxHeight;
    }
 
    @Override
@@ -71,8 +101,10 @@
                MeasureTarget target = (MeasureTarget) second;
                SizeConstraints constraints = (SizeConstraints) third;
                // For kind 3 the action must return a DpValue, whose value is the requested height.
-               float height = ((DpValue) action.invoke()).value;
-               // A height that DpValue.isEqual finds equal to NaN contributes 0 pixels, whatever
+               // The limits are applied to it in dp, before anything is rounded to pixels.
+               float height = limitHeight(((DpValue) action.invoke()).value);
+               // A height that is still unspecified after that, meaning that DpValue.isEqual
+               // finds it equal to NaN, contributes 0 pixels, whatever
                // the density. Any other height is rounded to pixels first, and the result is
                // fitted against the packed incoming constraints.
                int constrainedHeight = ConstraintMath.constrainHeight_K40F9xA(constraints.packedValue,
@@ -81,6 +113,8 @@
                // height; the other arguments to the copy are passed as given.
                MeasuredItem measured = target.measureWith(
                      SizeConstraints.copyDefault(constraints.packedValue, 0, 0, constrainedHeight, 0, 11));
+               // The limits bound only the height asked for, so a child that measures taller than
+               // maxHeight keeps its own height here.
                // The layout takes the measured child's width and height, and placement is left to
                // the l2_2 object built from that child.
                return MeasuringScope.placeLayout(scope, measured.width, measured.height, new l2_2(measured, 21));
@@ -123,4 +157,22 @@
             }
       }
    }
+
+   /*
+    * Keeps a requested height, in dp, between the two limits. An unspecified height becomes
+    * minHeight, and so stays unspecified if there is no lower limit.
+    */
+   private float limitHeight(float height) {
+      if (DpValue.isEqual(height, Float.NaN)) {
+         return minHeight;
+      }
+      // A limit of NaN makes its comparison false, which leaves the height alone on that side.
+      if (height < minHeight) {
+         return minHeight;
+      }
+      if (height > maxHeight) {
+         return maxHeight;
+      }
+      return height;
+   }
 }
